The loading dialog always blocks the back button and taps outside, so a screen that runs an optional or long background step cannot let the user back out of the wait. Callers need a way to ask for a loading dialog that the user may dismiss. The choice must survive the fragment being recreated. The existing default stays the same: a plain instance remains non-cancelable.

Today `onStart` unconditionally calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` before handing off to `super.onStart()`. Every loading dialog is therefore modal, whatever the work behind it. That suits a blocking operation. It is awkward for work the user could reasonably abandon, where a stuck or slow task leaves the screen locked behind a spinner with no way out.

The natural place for the option is the fragment's arguments bundle, not a field or a constructor parameter. Fragments are recreated by the framework through the no-arg constructor after configuration changes or process death. A plain boolean field would silently fall back to its default after a rotation. Arguments are restored with the fragment, so the choice sticks. I will add a static factory that builds the fragment and stores the flag under a private key. I will also add a small accessor that reads it back, so `onStart` has one source of truth. I could call DialogFragment's own `setCancelable`, but this class already configures the dialog directly in `onStart`, and those calls run before `super.onStart()`. Keeping the decision at that same point avoids two competing settings.

Compatibility matters because the activity creates the dialog with `new LoadingDialogFragment()` in a field initializer. That instance has no arguments, so the accessor must treat a null bundle as "not cancelable". The dialog then behaves exactly as it does now. The no-arg constructor stays public and unchanged. The new key is a plain private literal; it is only used inside this class and is never persisted anywhere except the fragment's own saved arguments.

Both back-press and touch-outside follow the same flag. A dialog you can back out of but not tap away, or the reverse, would be an odd half-state. If the user cancels, the dialog is dismissed and the view torn down. `onDestroyView` already cancels `spinner`, so the endless animation still stops with the view and nothing else needs to change there.

For examples: a fragment made with `new LoadingDialogFragment()` has `getArguments()` returning null. The accessor yields false, and `onStart` passes false to both dialog setters, the same as the current hard-coded values. A fragment made through the factory with `true` stores `true` in its bundle, so `onStart` passes true to both, and a back press or outside tap dismisses it. With `false`, the result matches the default. A test should pin down three things: the no-arguments default is non-cancelable, the flag round-trips through the arguments, and the flag is still honoured after the fragment is recreated from saved state.

@@ -28,6 +28,22 @@
         this.binding = binding;
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    // builds a loading dialog that the user may dismiss with back or an outside tap
+    public static LoadingDialogFragment newInstance(boolean cancelable) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isUserCancelable() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoadingDialogBinding binding = LoadingDialogBinding.inflate(inflater);
@@ -40,8 +56,9 @@
     public void onStart() {
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            boolean cancelable = this.isUserCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
